An AskTextRequest can be built with a question, a subject id, a math flag and an answer mode, but afterwards only the subject id can be read back. Code that holds a request cannot show what was asked or how, and cannot tell whether the math flag and answer mode are simply the defaults, short of repeating those default values itself.

Make all four values readable, and let callers ask whether a request uses the default math and answer mode settings. Construction, the defaults and the content sent to the server must stay as they are.

The class bundles four values, yet its only getter is getSubjectId. The comment above that getter says so outright: question, use_math and answer_mode are read only by equals, hashCode and toString. Anyone holding a finished request can therefore learn which subject it belongs to, but not what it asks or in what way. The sole route left to the other values is picking them out of the text form, which is no way to read data.

This matters because the request travels. AskTextJob.kt builds one, and ApiService takes it as the @Body of askText. Anything between those two points that wants to label a pending question, or mention that math is switched on, has to carry the loose values next to the object that already holds them. That is probably tolerable with one caller, but it gets awkward as soon as a second screen is handed only the request.

The defaults are the second half of the gap. They exist only as literals inside the delegating this(...) call: false when mask bit 4 is set and "detailed" when bit 8 is set. A caller who wants to point out only unusual settings would have to write "detailed" again somewhere else, and the two copies could drift apart without anything failing. The class is the one place that knows its defaults, so it should answer that question itself.

So I want three more getters and one boolean check, hasDefaultOptions. The getters follow the naming getSubjectId already sets, camel case over the snake case fields, which gives getQuestion, getUseMath and getAnswerMode. For the check I give the two defaults names, DEFAULT_USE_MATH and DEFAULT_ANSWER_MODE, and have both the constructor and the check use them. I keep them private: publishing them would invite callers to do the comparison on their own, which is what I am trying to avoid. Recording whether the mask bits were set is another option, but then two requests with the same contents could answer differently, depending on which constructor built them. Comparing the values avoids that.

Concretely, take mask 12 with useMath true and any answerMode. Today the delegation passes false and "detailed", and nobody can read either back. With the names in place it still passes false and "detailed", getUseMath gives false, getAnswerMode gives "detailed" and hasDefaultOptions gives true. Now take mask 8 with useMath true: the flag stays true and the mode becomes "detailed", both now and afterwards, and the check gives false because the math flag departs from its default.

A few edges need a decision. A request whose caller passes false and "detailed" explicitly, with mask 0, counts as default, since it asks for exactly the same thing. The mode comparison is exact, so "Detailed" does not count; the mode goes to the server as given, and I should not assume that it ignores case. The question and subject id have no default and play no part in the check. getQuestion returns the text untouched, leaving any shortening for display to whoever displays it.

The point I am most careful about is the request body. The instance fields keep their names and types, and the snake case names are probably the JSON keys. The two constants are static, which field-based converters normally skip. A converter that worked from getters would already have to deal with getSubjectId, whose name does not match subject_id, so I expect a field-based one here. That still has to be checked against the converter the API client is set up with, by serializing one request and confirming that it has the same four keys as before.

Tests should pin down that each getter returns what the constructor was given, and that masks 0, 4, 8 and 12 yield the same flag and mode as today. For the check, the useful cases are both values default, only the flag different, only the mode different, and the explicit false with "detailed". The comment claiming that only subject_id has a getter stops being true, so it has to go, and the description at the top of the file should mention that the values can be read back.

@@ -2,6 +2,8 @@
  * Bundles a question, subject id, a math flag and an answer mode into an immutable request value.
  * The primary constructor passes the three strings to j_2.f. A second constructor picks defaults
  * per argument from a bitmask and then delegates, so both paths end in the same field assignments.
+ * All four values can be read back, and hasDefaultOptions tells whether the math flag and the
+ * answer mode are the ones the second constructor would pick.
  */
 package com.pelvonix.app.network.models;
 
@@ -16,6 +18,10 @@
 @StabilityInferred(parameters = 1)
 public final class AskTextRequest {
     public static final int $stable = 0;
+    /* Defaults shared by the default-argument constructor and hasDefaultOptions. */
+    private static final boolean DEFAULT_USE_MATH = false;
+    private static final String DEFAULT_ANSWER_MODE = "detailed";
+
     private final String answer_mode;
     private final String question;
     private final String subject_id;
@@ -82,14 +88,43 @@
         // Example: mask 12 sets both bits, giving use_math false and answer_mode "detailed"
         // whatever was passed; mask 0 keeps both arguments. No mask bit affects question or
         // subjectId, so those are always taken as given.
-        this(question, subjectId, (mask & 4) != 0 ? false : useMath, (mask & 8) != 0 ? "detailed" : answerMode);
+        this(question, subjectId, (mask & 4) != 0 ? DEFAULT_USE_MATH : useMath, (mask & 8) != 0 ? DEFAULT_ANSWER_MODE : answerMode);
     }
 
     /**
-     * Only subject_id has a getter here; question, use_math and answer_mode are read only by
-     * equals, hashCode and toString within this class.
+     * The question exactly as it was given, neither trimmed nor shortened.
+     */
+    public final String getQuestion() {
+        return this.question;
+    }
+
+    /**
+     * The id of the subject the question is asked under.
      */
     public final String getSubjectId() {
         return this.subject_id;
     }
+
+    /**
+     * The math flag this request was built with, after any default was applied.
+     */
+    public final boolean getUseMath() {
+        return this.use_math;
+    }
+
+    /**
+     * The answer mode this request was built with, after any default was applied.
+     */
+    public final String getAnswerMode() {
+        return this.answer_mode;
+    }
+
+    /**
+     * True if both use_math and answer_mode hold their default values, whether they were defaulted
+     * or passed explicitly. The mode is compared exactly, including case. question and subject_id
+     * have no default and are not looked at.
+     */
+    public final boolean hasDefaultOptions() {
+        return this.use_math == DEFAULT_USE_MATH && DEFAULT_ANSWER_MODE.equals(this.answer_mode);
+    }
 }
